Several questions this helper is meant to answer come back empty. `getDeniedPermissions` always returns null, and `getRequiredVersion` always returns 0, whatever permission is passed in. The helper already knows a permission can depend on foreground permissions that must be granted first, but it never uses that.

Callers asking what is still missing should get the actual denied permissions: the foreground prerequisites first, then the permission itself. Callers asking which Android version the permission needs should get the highest minimum version across that whole chain. Without this, code that asks the helper has to repeat the logic itself.

Today the helper gives real answers only for a few questions. `hasForegroundPermissions` asks the permission for its foreground list and checks that the list is non-empty. `isGranted` forwards to `isGrantedPermission(context, true)`. `isVersionSupported` compares `getFromAndroidVersion()` with the running version. Two methods whose names promise something useful give nothing back. `getDeniedPermissions` returns null and `getRequiredVersion` returns 0, for any input. A caller that trusts them learns that nothing is denied and that any Android version will do, and both of those are wrong.

The cause is plain. Both methods stand as bodies that return a fixed value, even though the pieces they need are already used elsewhere in the class. The foreground list, the granted check with its `true` flag and the per-permission minimum version all appear in neighbouring methods. The missing work is to combine them over the permission and its foreground prerequisites.

I want one private routine that builds that chain, because both methods need the same walk. It puts the foreground permissions first, in the order the permission reports them, and the permission itself last. That is the order in which they would have to be granted, so a caller that shows or requests the denied list in order does the right thing.

The routine has to cope with what `getForegroundPermissions` may return. `hasForegroundPermissions` already treats a null list and an empty list alike, so the routine does too: in both cases the chain holds only the permission itself. I also skip null entries, repeated entries and an entry equal to the permission itself. That way the chain never reports the same permission twice, and the permission always ends up exactly once at the end.

With the chain in place, `getDeniedPermissions` keeps every entry for which `isGrantedPermission(context, true)` is false. I use the same `true` flag as `isGranted`, so both methods agree about the permission itself. When everything is granted the method returns an empty list, not null. That is easier to use and still fits the existing `@Nullable` return. I keep the raw `List` return type, so any caller assigning it today still compiles.

For `getRequiredVersion` I take the highest `getFromAndroidVersion()` over the chain, starting from the permission's own value. A background-style permission can only work once its foreground prerequisites can also be granted, so the requirement for the chain is its maximum. I considered reusing `getFromVersion` directly. But that method is documented as the raw value that `isVersionSupported` compares against, and changing it would make it disagree with `isVersionSupported`. So `getFromVersion` keeps its meaning, and I extend its comment to say that foreground permissions are not considered there and that `getRequiredVersion` covers them. I also considered routing `isVersionSupported` through the new maximum. I leave it alone, because its comment defines it in terms of the permission's own minimum, and callers probably rely on that.

Take an example. Permission B has a from-version of 29 and one foreground permission F with a from-version of 23. F is granted and B is not. Today `getDeniedPermissions` gives null and `getRequiredVersion` gives 0. Afterwards they give a list holding only B, and 29. If F is also denied, the list becomes F then B, and the version stays 29. If the foreground permission instead has a from-version of 31, `getRequiredVersion` gives 31 while `getFromVersion` still gives 29.

A permission with no foreground list and granted yields an empty denied list, and its own from-version as the required version. That is the plain case, and it no longer depends on stubs.

Besides the two method bodies and the private routine, the class needs an `ArrayList` import. The header comment also needs a sentence, because the class no longer only forwards to the permission's own methods; some answers now also look at its foreground permissions. The other methods are untouched, including `getTargetVersion` and `getRequestIntents`, which still return their fixed values, and `requestPermission`, which still does nothing.

A test should pin down several things. A fake permission with no foreground list gives a denied list that is empty when granted and holds only itself when not. A null foreground list behaves like an empty one. The denied order is foreground first, then the permission, and duplicates and self-references appear once. `getRequiredVersion` returns the maximum of the permission's and its foreground permissions' from-versions, even when a foreground permission needs the higher version. `getFromVersion` and `isVersionSupported` keep returning what they return today for the same fake.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer questions about one IPermission, which is passed as the first
- * argument, mostly by forwarding to that permission's own methods. The class keeps no state, so
- * the calls can come in any order.
+ * argument, mostly by forwarding to that permission's own methods. Some answers also take the
+ * permission's foreground permissions into account, since those have to be granted first. The
+ * class keeps no state, so the calls can come in any order.
  */
 package app.permission;
 
@@ -15,6 +16,7 @@
 import com.hjq.permissions.permission.base.IPermission;
 import com.hjq.permissions.tools.PermissionVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionHelper {
@@ -42,7 +44,16 @@
 
     @Nullable
     public static List getDeniedPermissions(IPermission instance, @NonNull Context context) {
-        return null;
+        // Walks the foreground permissions first and the permission itself last, keeping every
+        // entry that is not granted, checked with the same true flag that isGranted uses. The
+        // list is empty, never null, when everything is granted.
+        List<IPermission> denied = new ArrayList<>();
+        for (IPermission permission : collectPermissionChain(instance, context)) {
+            if (!permission.isGrantedPermission(context, true)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     @Nullable
@@ -63,7 +74,13 @@
     }
 
     public static int getRequiredVersion(IPermission instance, @NonNull Context context) {
-        return 0;
+        // The highest minimum Android version among the permission and its foreground
+        // permissions; the whole chain can only be granted from that version on.
+        int required = instance.getFromAndroidVersion();
+        for (IPermission permission : collectPermissionChain(instance, context)) {
+            required = Math.max(required, permission.getFromAndroidVersion());
+        }
+        return required;
     }
 
     // 返回 String
@@ -75,7 +92,7 @@
     // 返回 int
     public static int getFromVersion(IPermission instance) {
         // Returns the raw value that isVersionSupported compares against the running Android
-        // version.
+        // version. Foreground permissions are not considered here; getRequiredVersion covers them.
         return instance.getFromAndroidVersion();
     }
 
@@ -86,4 +103,22 @@
                                          @Nullable AndroidManifestInfo manifestInfo) {
         // 空实现，不做任何事
     }
+
+    // Foreground permissions in the order the permission reports them, followed by the
+    // permission itself. Null entries, repeats and the permission itself are skipped in the
+    // foreground part, so every entry appears once.
+    @NonNull
+    private static List<IPermission> collectPermissionChain(IPermission instance, @NonNull Context context) {
+        List<IPermission> chain = new ArrayList<>();
+        List<IPermission> foreground = instance.getForegroundPermissions(context);
+        if (foreground != null) {
+            for (IPermission permission : foreground) {
+                if (permission != null && !permission.equals(instance) && !chain.contains(permission)) {
+                    chain.add(permission);
+                }
+            }
+        }
+        chain.add(instance);
+        return chain;
+    }
 }
